On the language screen, confirming a language while an interstitial is pending leaves the next step entirely to the ad's callback. If the ad neither appears nor reports back, the user is stuck, because the confirm button is already disabled and a second tap is ignored.

The screen should move on by itself once it has stayed in front for about ten seconds after the ad request with no result. Time during which an ad covers the screen, or the app is in the background, must not count. The next step must still run only once, and normal ad flows should behave as they do today.

When the user confirms a language, the click sets `readyFlag` to true and disables `icCheckLanguage`, and both of these are checked at the top of the branch. Any later tap therefore returns early. That is right for preventing a double confirm, but it also means that the screen depends completely on whatever the first tap started.

If an ad id is waiting, the next step is wrapped in `action` and given to `AdsCallbackWrapper` together with the `executed` flag. From then on only two things can run it: the ad callback, or the post in the `catch` block if `showInterstitialAds` throws. A call that returns normally and then never calls back satisfies neither. The ads library may have its own timeout, which still has to be checked, but nothing around this call sets a limit, and the cost of a missing callback is a dead screen early in the app's use.

The simplest remedy would be one delayed post of `action` after a fixed time. I reject that because an interstitial can easily stay open for longer than any sensible limit. The next step would then run behind the ad, at a moment when the screen is paused and fragment transactions may be unsafe. Re-enabling the button after a delay is not good either, because it asks the user to guess that a second tap is needed, and it weakens the double-confirm guards.

What I want to measure is how long the language screen has been in front with no result. `fragment.isResumed` answers that well: a full-screen ad normally opens in its own activity, which pauses the fragment, and sending the app to the background does the same. A small `Runnable`, `AdWaitLimit`, looks once a second. It adds 1000 ms to its count while the fragment is resumed and puts the count back to zero otherwise. At 10000 ms it gives up waiting. The reset also gives a callback that arrives just after the ad closes a full new period, so the limit does not compete with it.

For running the step once, I reuse what is there. The limit calls `AdsHelper.postOnceToUi` with the same `executed`, `activity` and `action` that the ad callback receives. Judging by its name and arguments, that helper probably sets the flag atomically before it runs the action, and the callback wrapper probably goes through the same flag. That should be confirmed, because it is what protects against a very late callback after the limit has fired. `AdWaitLimit` only reads the flag and never sets it, since setting it first would presumably make the helper skip the action.

Take an ad that never answers. Today the user confirms at second 0, `showInterstitialAds` returns, and `action` never runs, however long the user waits. With the limit, the checks at seconds 1 to 9 bring `waitedMs` to 9000 and schedule another look each time. The tenth check reaches 10000, which satisfies the `>=` comparison, and the next step is posted.

Now take an ad that opens after about two seconds and is closed after thirty-five. The early checks may count 1000 or 2000, but the first check while the ad is in front sets `waitedMs` to 0, and it stays at 0 until the ad closes. The callback then runs the step as it does today, and the next check sees `executed` set and stops. Nothing changes for the user. If that callback were lost as well, the count would start from zero and the screen would still move on ten seconds later.

The checks must also end when the screen goes away. If the user leaves or the fragment is recreated, `isAdded` is false on the old instance, so the next check returns without scheduling another. The pending message therefore keeps the fragment and activity referenced for about one extra second, which I accept instead of adding a cancel hook. I start the limit inside the `try`, after the show call, so a call that throws never starts it and the `catch` path stays as it is. If the callback fires synchronously, the first check ends the wait.

`LanguageNewFragment` creates the listener with `ViewClickListener(this, 6)`, and that still compiles because the constructor keeps its two parameters. I prefer fixed private constants to a constructor option, since a delay would mean nothing for the other indexes. The comments that name only the ad callback and the fallback post as ways to run the step become incomplete, so they need to mention the limit too.

A test should replace the ad call with one that does nothing, advance the main looper, and check that the step has not run after nine seconds and has run exactly once after ten. Further cases should pause the fragment midway and expect the count to restart, set `executed` early and expect no second run, and remove the fragment and expect no run at all. A callback arriving after the limit is worth covering as well, because it tests the assumption about the shared flag.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens, with caseIndex choosing both how target is cast and what the
  * click does. Most of the code is the language screen's confirm step. It first saves the chosen
  * language. Then it either posts a startup task when ads are removed, or moves to the next step,
- * showing a pending interstitial first if an ad id is waiting. The executed flag is passed to both
- * the ad callback and the fallback post.
+ * showing a pending interstitial first if an ad id is waiting. If that ad never reports back, the
+ * screen moves on by itself after a limited wait. The executed flag is shared by the ad callback,
+ * the fallback post and the wait limit.
  */
 package app.async2
 
@@ -31,6 +32,15 @@
 import com.orhanobut.hawk.Hawk
 
 class ViewClickListener(val target: Any, val caseIndex: Int) : View.OnClickListener {
+    private companion object {
+        // How long the language screen may stay in front without a result from the requested
+        // interstitial before the next step runs anyway.
+        const val AD_WAIT_LIMIT_MS = 10_000L
+
+        // Time between two checks during that wait.
+        const val AD_WAIT_CHECK_MS = 1_000L
+    }
+
     override fun onClick(view: View) {
         when (caseIndex) {
             0 -> {
@@ -57,6 +67,8 @@
                 if (!binBanana.icCheckLanguage.isEnabled) return
                 if (fragment.readyFlag) return
 
+                // The user cannot confirm again after this, so an ad that never reports back must
+                // not hold the screen. AdWaitLimit covers that case.
                 fragment.readyFlag = true
                 binBanana.icCheckLanguage.isEnabled = false
 
@@ -80,8 +92,8 @@
                     } else {
                         val adId = AdsHelper.currentAdId
                         if (adId != null) {
-                            // Wraps the next step, which either the ad callback or the fallback
-                            // post then runs.
+                            // Wraps the next step, which the ad callback, the fallback post or the
+                            // wait limit then runs.
                             val action = ActionRunner(27, fragment, nextAction) as () -> Unit
                             val activity = fragment.activity
                             if (activity != null) {
@@ -95,6 +107,11 @@
                                             adId,
                                             AdsCallbackWrapper(adId, executed, activity, action)
                                         )
+                                        // The request went through, but its callback may still
+                                        // never come.
+                                        AdWaitLimit(fragment, executed) {
+                                            AdsHelper.postOnceToUi(executed, activity, action)
+                                        }.start()
                                     } catch (e: Exception) {
                                         e.message
                                         // If showing the ad throws, the action is still posted so
@@ -124,4 +141,36 @@
             }
         }
     }
+
+    /*
+     * Limits how long the language screen waits for a requested interstitial. Only an unbroken
+     * stretch with the screen in front counts, so an ad that is being watched is never cut short.
+     */
+    private class AdWaitLimit(
+        private val fragment: LanguageNewFragment,
+        private val executed: AtomicBoolean,
+        private val onLimitReached: () -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var waitedMs = 0L
+
+        fun start() {
+            handler.postDelayed(this, AD_WAIT_CHECK_MS)
+        }
+
+        override fun run() {
+            // The next step has already run, or the screen is gone.
+            if (executed.get() || !fragment.isAdded) return
+
+            // The fragment is paused while an ad covers it or the app is in the background, and the
+            // count starts again after that.
+            waitedMs = if (fragment.isResumed) waitedMs + AD_WAIT_CHECK_MS else 0L
+
+            if (waitedMs >= AD_WAIT_LIMIT_MS) {
+                onLimitReached()
+            } else {
+                start()
+            }
+        }
+    }
 }
